The reference id is tracked by an is-set flag, but two operations go by its number instead. On a fresh event, updateReferenceId(0) returns false and leaves the id unset, so the 0 never reaches the printed or serialized event. Cloning an event whose id was set to 0 or a negative number gives a copy without that id, which can even count as blank. An update on an unset id should store it, mark it and return true for any number, and a clone should have the id exactly when its source does. The conditional copy and the two-argument constructor must keep ignoring non-positive ids.

The class keeps two facts about the reference id: the number in mReferenceId and the flag mReferenceIdIsSet. The comment at the top says that append, serialize and isBlank look only at the flags, so a field counts as present once a setter has marked it, whatever its value. That is the contract I take as given. setReferenceId honours it, because it raises the flag and stores whatever number it receives. The trouble lies in two other operations that draw their conclusion from the number alone.

The first is updateReferenceId. It compares the argument with mReferenceId and calls setReferenceId only when they differ. On a fresh object mReferenceId holds 0 merely because that is the default for an int field, not because anyone stored it. The comparison cannot tell that default from a stored id of 0, so it takes the field for up to date when it is in fact absent.

With values: on a new TlibEventServerInfo, updateReferenceId(0) evaluates 0 != 0, returns false and leaves the flag clear. An update to 7 on the same object evaluates 7 != 0, stores 7 and returns true. So exactly one number out of the whole int range behaves differently on an unset field, and the caller is told that nothing changed although the requested state has not been reached.

The second is clone. It passes mReferenceId and mSwitch to the two-argument constructor, which goes through the conditional copy methods, and its own comment admits that ReferenceId survives only when positive. An event after setReferenceId(0) has its flag up, yet the clone comes out with the flag down. The same happens with setReferenceId(-5), where the copy also reads 0 instead of -5. If no switch is set either, the source is not blank and its copy is.

For the update, the right condition is that the field is unset or the number differs. With the flag tested first, updateReferenceId(0) on a fresh object goes through setReferenceId, raises the flag and returns true. A second updateReferenceId(0) finds the flag up and 0 equal to 0, so it returns false. The return value then means that the object has changed, counting the step from absent to present as a change.

Initialising the field to some reserved number such as -1 would also make 0 differ from the default, but it only moves the blind spot to that number, and getReferenceId on an unset object would start returning something other than 0. The flag already exists for precisely this question, so asking it is both smaller and complete.

For the clone, I could loosen the conditional copy or the constructor so that they accept every number. I rule that out: a caller may well pass 0 there to mean that it has no id, and that reading is what the conditional form is for. Such callers would suddenly get events with a reference id of 0. The clone is different, since it has the source object at hand and can see whether the id is set.

So clone starts from the empty constructor, calls setReferenceId on the copy only when the source flag is up, and hands mSwitch to copySwitch as the constructor did. A source with id 0 gives a copy with id 0 and the flag up, one with -5 gives -5, one with 7 gives 7 as today, and one that never had an id gives a copy without one.

One corner moves slightly. If a subclass wrote a positive number straight into the protected mReferenceId without raising the flag, today's clone would mark it as set, while the new one leaves the id unset and its number at 0. The source itself does not count that id as present, so the copy now agrees with it. I consider that the correct outcome, and no setter in this class produces such a state anyway.

The switch stays outside this work. Its value and accessors belong to the parent class, and the clone still passes it through copySwitch, so a null switch is not carried over as a marked field. I keep that sentence in the clone comment so nobody reads the new behaviour as covering both fields. Whether a switch explicitly set to null matters at all would have to be checked in the parent.

Callers can notice two things. Code that calls updateReferenceId(0) on a fresh event now gets true and an event that prints and serializes its reference id. If some caller relies on 0 being swallowed there, the conditional copy is the method that expresses that wish; I should check for such a use. The other is that clones now carry ids of 0 and below. The comments need care too: the one inside updateReferenceId and the one on clone describe the old results and would become false, and the difference between storing any number and ignoring non-positive ones deserves a word on the fields, the plain setter and the constructor.

Tests should pin both operations with the flag as well as the number. For the update: 0 on a fresh event returns true and sets the flag, the same call again returns false, and 7 after that returns true. For the clone: ids 0, -5 and 7 come back with their flag, an event without an id yields a copy where isSetReferenceId is false, and isBlank agrees between source and copy for an event holding only id 0. One more case should hold the constructor to ignoring 0, so that the boundary between the two readings stays fixed.

@@ -3,15 +3,31 @@
  * through the parent class's accessors. Each value has a matching is-set flag that its setter
  * raises. append, serialize and isBlank look only at those flags, so a field is printed or
  * serialized once any setter has marked it, whatever its value.
+ *
+ * For the reference id the flag, not the number, says whether the field is present. 0 and negative
+ * ids are ordinary values once setReferenceId or updateReferenceId has stored them, and clone
+ * carries them over. Only copyReferenceId, and the constructor built on it, take a number that is
+ * not positive to mean that no id was given.
  */
 package com.seldetia.ail.api.external.tlib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 public class TlibEventServerInfo extends TlibEvent implements Cloneable {
+	/**
+	 * Meaningful only while mReferenceIdIsSet is true. Before that it holds the int default 0,
+	 * which must not be mistaken for a stored id of 0.
+	 */
 	protected int mReferenceId;
+	/**
+	 * True once an id has been stored, whatever its number.
+	 */
 	protected boolean mReferenceIdIsSet;
 
+	/**
+	 * Unconditional set. Stores any number, 0 and negative ones included, and marks the field as
+	 * set.
+	 */
 	public TlibEventServerInfo setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -31,12 +47,15 @@
 	}
 
 	/**
-	 * Conditional update
+	 * Conditional update. Stores the id if none is set yet or if it differs from the stored one.
+	 *
+	 * @return true if the object has changed, which includes the step from unset to set
 	 */
 	public boolean updateReferenceId(int _ReferenceId) {
-		// Compares with the stored value even while the flag is clear. On a fresh object the value
-		// is 0, so updateReferenceId(0) returns false and the field stays unset.
-		if (_ReferenceId != mReferenceId) {
+		// While the flag is clear there is no stored id to compare with, only the default 0. So the
+		// flag is asked first, and updateReferenceId(0) on a fresh object sets the field and
+		// returns true. Repeating the call then returns false.
+		if (!mReferenceIdIsSet || _ReferenceId != mReferenceId) {
 			setReferenceId(_ReferenceId);
 			return true;
 		}
@@ -94,17 +113,28 @@
 	public TlibEventServerInfo() {
 	}
 
+	/**
+	 * Takes both values through the conditional copy methods. An id that is not positive means
+	 * that there is none and leaves ReferenceId unset; use setReferenceId to store such a number.
+	 */
 	public TlibEventServerInfo(int _ReferenceId, String _switch) {
 		copyReferenceId(_ReferenceId);
 		copySwitch(_switch);
 	}
 
 	/**
-	 * The copy is rebuilt through the conditional copy methods, so it keeps ReferenceId only when
-	 * positive and Switch only when non-null.
+	 * The copy has ReferenceId set exactly when this object has, with the same number, be it
+	 * positive or not. Switch goes through the conditional copy method, so it is kept only when
+	 * non-null.
 	 */
 	public Object clone() {
-		return new TlibEventServerInfo(mReferenceId, mSwitch);
+		TlibEventServerInfo copy = new TlibEventServerInfo();
+		// The two-argument constructor would drop an id of 0 or below, so the flag decides here.
+		if (mReferenceIdIsSet) {
+			copy.setReferenceId(mReferenceId);
+		}
+		copy.copySwitch(mSwitch);
+		return copy;
 	}
 
 	public String name() {
